Each restaurant list entry carries its store data as raw codes and text: `business_status`, `parking` and `room_status` are bare ints, `is_zsz` and `is_vip` are "0"/"1" strings, and `distance`, `seat`, `longitude` and `latitude` are numbers held in Strings. The meaning of each code lives only in field comments, so every screen has to know the magic numbers and parse the strings itself.

The entity should answer these questions directly: open or not, parking or not, coordinates usable or not, and the seat count. Anything it cannot read should come back as a clear "unknown". The stored values, the existing accessors and the JSON output must not change.

Today the entity is almost entirely a pass-through. Every getter except `getAverage_spend` hands back exactly what was stored, and the meaning of the numbers is written only in the Chinese field comments. `business_status` has four codes: 1 营业中, 2 休息中, 3 回铺中, 4 门店准备中. `parking` is 1 for yes and 2 for no, `room_status` is 1 for normal and 2 for disabled, and `is_zsz` and `is_vip` are "0"/"1". Any code that wants to show an "open now" badge or a parking icon has to compare against literal 1s and 2s. The numeric fields are Strings, so any code that wants to sort by distance or price has to write its own parse. That parse logic then gets copied around the app and sooner or later drifts.

What I want is a set of read-only interpretations that sit next to the raw accessors. The codes get named public constants, and the entity gets small predicates and typed readers. I am deliberately not changing the types of the fields or of the existing getters and setters. The DAO for this class reads every field through the current getters, for example `getCity_id`, `getParking`, `getAverage_spend` and `getLoadURL`. It also builds the entity through the long positional constructor. Changing any of those would change what goes into the database, so all of them stay untouched. The new behaviour is purely additive.

The first point is fastjson. It treats any public `getX` or `isX` method as a property when writing JSON. If I add `isBusinessOpen()` or `getSeatCount()` without care, the JSON this entity produces would suddenly gain `businessOpen` or `seatCount` keys. The file already uses `@JSONField(serialize = false)` on `city_id` and `loadURL` for exactly this kind of exclusion. So every new `get…`/`is…` method carries the same annotation. Methods named `has…` are not bean getters, so fastjson ignores them anyway and I leave them unannotated. None of the new methods has a matching setter, so deserialization is unaffected.

The second point is Java serialization. I add no instance fields, only `static final` constants and methods. The stream layout is therefore unchanged, and the fixed `serialVersionUID` keeps describing the same shape.

For the codes I add `BUSINESS_STATUS_OPEN`, `BUSINESS_STATUS_RESTING`, `BUSINESS_STATUS_RETURNING` and `BUSINESS_STATUS_PREPARING` with the values 1 to 4. I also add `PARKING_AVAILABLE`/`PARKING_NONE`, `ROOM_STATUS_NORMAL`/`ROOM_STATUS_DISABLED`, and `FLAG_YES`/`FLAG_NO` for the string flags. These are public because callers comparing raw values, such as filters or adapters, should use the same names. They all go in one block under `serialVersionUID`.

The predicates follow from these constants. `isBusinessOpen()` is true only for 1. `hasKnownBusinessStatus()` checks the 1..4 range. That matters because an entity built by the no-arg or the `view_type` constructor leaves `business_status` at 0, and 0 must not read as any known state.

Parking needs two questions, not one. `hasParking()` is true for 1. `hasParkingInfo()` is true for 1 or 2, so a 0 from an unfilled entry is reported as unknown rather than "no parking". Room status gets `isRoomNormal()` and `isRoomDisabled()` for the same reason: with 0 both are false, which is the honest answer.

For `is_zsz` and `is_vip` I add `isRecruitingZsz()` and `isVipActivity()`, both backed by one private `isFlagSet`. That helper trims the text and compares it with "1". Null, "0", blank and any other text count as not set. Trimming is intentional, because these come from JSON strings and a stray space should not flip the answer.

All the numeric readers share one private `parseDecimal`. It returns null for null, empty or whitespace-only text, trims otherwise, and returns null when the `BigDecimal` constructor rejects the text. I considered reusing the parsing inside `getAverage_spend`, but that method has a different contract. It returns the raw text when parsing fails, and it does not trim. The DAO stores whatever it returns, so making it trim would change saved values. So `getAverage_spend` stays exactly as it is, and a separate `getAverageSpendValue()` returns a `BigDecimal` or null. Take "1.5E+2" as an example. `getAverage_spend` still gives "150", and the new reader gives a `BigDecimal` numerically equal to 150. For " 88 ", `getAverage_spend` still gives " 88 " because the untrimmed parse fails, while the new reader gives 88. For "abc", the old getter returns "abc" and the new one returns null.

`getDistanceValue()` uses the same parse. The unit is whatever the server puts in the text, and this method does not guess it. If the server sends a unit suffix such as a trailing "km", the parse fails and the result is null. That is preferable to silently mis-reading the value, but whether `distance` is always a bare number in practice still has to be checked against real responses.

Coordinates go through `parseCoordinate`, which also enforces the valid range: [-180, 180] for longitude and [-90, 90] for latitude. It compares `BigDecimal`s before converting to `Double`, so the bounds are exact. "31.23" as latitude gives 31.23, while "91" or "abc" gives null. `hasLocation()` is true only when both coordinates come back non-null. I do not treat "0"/"0" as missing: nothing in the field comments says the server uses it as a sentinel, and I do not want to invent that rule.

`getSeatCount()` reads `seat` as a whole, non-negative int. It uses `intValueExact`, which accepts "30.0" as 30 because the fractional part is zero. It throws `ArithmeticException` for "12.5" or for values beyond int range, and I turn that into null. Negative text is rejected through `signum()`. The result type is `Integer` so that "unknown" is null rather than a misleading 0.

The class header comment currently says most accessors return values unchanged and names `getAverage_spend` as the exception. That stays true, but it would be incomplete. I extend it to say that the read-only helpers interpret codes and numeric text, never change what is stored, and are not written by fastjson.

A test should pin down several things. Each code predicate must give the right answer for its documented values and for 0. `hasParkingInfo()` must be false for 0 while `hasParking()` is false for both 0 and 2. The flags must accept " 1 " and reject "0", "", null and "yes". `getAverageSpendValue` and `getAverage_spend` must diverge as in the examples above. Coordinates must be rejected at 180.0001 and -90.5 and accepted at exactly 180 and -90. `getSeatCount` must give 30 for "30.0", null for "12.5", null for "-3", and null for "99999999999". Finally, serializing an entity with fastjson must produce exactly the same key set as before, which proves the annotations work.

@@ -4,6 +4,9 @@
  * names, and fastjson leaves city_id and loadURL out when writing JSON. Most accessors store and
  * return values unchanged. getAverage_spend is the exception: it turns numeric text into plain
  * decimal form on each read, while the setter keeps the raw text.
+ * Read-only helpers next to the plain accessors interpret the status codes, yes/no flags and
+ * numeric texts described on each field. They never change what is stored, and fastjson does not
+ * write them.
  */
 package com.galnovex.trip.entity;
 
@@ -22,6 +25,56 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -2146183289439034896L;
+
+    /**
+     * business_status 营业中
+     */
+    public static final int BUSINESS_STATUS_OPEN = 1;
+
+    /**
+     * business_status 休息中
+     */
+    public static final int BUSINESS_STATUS_RESTING = 2;
+
+    /**
+     * business_status 回铺中
+     */
+    public static final int BUSINESS_STATUS_RETURNING = 3;
+
+    /**
+     * business_status 门店准备中
+     */
+    public static final int BUSINESS_STATUS_PREPARING = 4;
+
+    /**
+     * parking 有停车场
+     */
+    public static final int PARKING_AVAILABLE = 1;
+
+    /**
+     * parking 没有停车场
+     */
+    public static final int PARKING_NONE = 2;
+
+    /**
+     * room_status 正常
+     */
+    public static final int ROOM_STATUS_NORMAL = 1;
+
+    /**
+     * room_status 停用
+     */
+    public static final int ROOM_STATUS_DISABLED = 2;
+
+    /**
+     * is_zsz / is_vip 是
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * is_zsz / is_vip 否
+     */
+    public static final String FLAG_NO = "0";
 
     /**
      * Leaves view_type at its initial -1 and every other field null or 0, ready for setters or a
@@ -229,6 +282,16 @@
         return null;
     }
 
+    /**
+     * Reads average_spend as a number for sorting or comparing. Surrounding whitespace is ignored;
+     * null, empty, blank or non-numeric text gives null. Unlike getAverage_spend, this never hands
+     * back the raw text, and it does not affect what getAverage_spend returns.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAverageSpendValue() {
+        return parseDecimal(average_spend);
+    }
+
     public String getArea_name() {
         return area_name;
     }
@@ -261,6 +324,23 @@
         this.business_status = business_status;
     }
 
+    /**
+     * True only when business_status is BUSINESS_STATUS_OPEN (营业中).
+     */
+    @JSONField(serialize = false)
+    public boolean isBusinessOpen() {
+        return business_status == BUSINESS_STATUS_OPEN;
+    }
+
+    /**
+     * True when business_status is one of the four documented codes. 0, which an entry keeps until
+     * a status is set, and any other number give false.
+     */
+    public boolean hasKnownBusinessStatus() {
+        return business_status >= BUSINESS_STATUS_OPEN
+                && business_status <= BUSINESS_STATUS_PREPARING;
+    }
+
     public String getBusiness_time() {
         return business_time;
     }
@@ -285,6 +365,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number in whatever unit the server uses for the text. Text with a unit
+     * attached or any other non-numeric value gives null, as do null and blank text.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getId() {
         return id;
     }
@@ -309,6 +398,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads longitude as a number within [-180, 180]. Out-of-range, non-numeric, null or blank text
+     * gives null.
+     */
+    @JSONField(serialize = false)
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Reads latitude as a number within [-90, 90]. Out-of-range, non-numeric, null or blank text
+     * gives null.
+     */
+    @JSONField(serialize = false)
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True when both longitude and latitude parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -333,6 +447,22 @@
         this.parking = parking;
     }
 
+    /**
+     * True only when parking is PARKING_AVAILABLE (有停车场). Both PARKING_NONE and an unset 0 give
+     * false; use hasParkingInfo to tell them apart.
+     */
+    public boolean hasParking() {
+        return parking == PARKING_AVAILABLE;
+    }
+
+    /**
+     * True when parking holds one of the documented codes, so the answer of hasParking is known
+     * rather than a default.
+     */
+    public boolean hasParkingInfo() {
+        return parking == PARKING_AVAILABLE || parking == PARKING_NONE;
+    }
+
     public String getSeat() {
         return seat;
     }
@@ -341,6 +471,23 @@
         this.seat = seat;
     }
 
+    /**
+     * Reads seat as a whole, non-negative number of seats. "30" and "30.0" give 30; fractional,
+     * negative, non-numeric, null, blank or out-of-int-range text gives null.
+     */
+    @JSONField(serialize = false)
+    public Integer getSeatCount() {
+        BigDecimal value = parseDecimal(seat);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -366,6 +513,23 @@
     }
 
     /**
+     * True only when room_status is ROOM_STATUS_NORMAL (正常).
+     */
+    @JSONField(serialize = false)
+    public boolean isRoomNormal() {
+        return room_status == ROOM_STATUS_NORMAL;
+    }
+
+    /**
+     * True only when room_status is ROOM_STATUS_DISABLED (停用). An unset 0 is neither normal nor
+     * disabled.
+     */
+    @JSONField(serialize = false)
+    public boolean isRoomDisabled() {
+        return room_status == ROOM_STATUS_DISABLED;
+    }
+
+    /**
      * view_type is also public, so it can be changed directly without going through this setter.
      */
     public int getView_type() {
@@ -402,6 +566,24 @@
 
     public void setIs_vip(String is_vip) {
         this.is_vip = is_vip;
+    }
+
+    /**
+     * True when is_zsz is FLAG_YES, ignoring surrounding whitespace. Null, FLAG_NO and any other
+     * text give false.
+     */
+    @JSONField(serialize = false)
+    public boolean isRecruitingZsz() {
+        return isFlagSet(is_zsz);
+    }
+
+    /**
+     * True when is_vip is FLAG_YES, ignoring surrounding whitespace. Null, FLAG_NO and any other
+     * text give false.
+     */
+    @JSONField(serialize = false)
+    public boolean isVipActivity() {
+        return isFlagSet(is_vip);
     }
 
     /**
@@ -434,4 +616,45 @@
         this.is_zsz = is_zsz;
         this.is_vip = is_vip;
     }
+
+    /**
+     * Parses text as a BigDecimal after trimming surrounding whitespace. Returns null for null,
+     * empty or blank text and for anything the BigDecimal constructor rejects.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and returns it only if it lies within [-limit, limit], bounds included.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(limit)) > 0
+                || value.compareTo(BigDecimal.valueOf(-limit)) < 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Compares a yes/no flag with FLAG_YES after trimming; null and any other text count as no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
 }
